The location-sharing tests only follow the happy path. Nothing checks what happens when the user refuses the SMS permission or the location settings check on the rescue screen. Nothing checks whether a fix that arrives after sharing was stopped from the notification still texts the contacts. Nothing checks whether starting to share again tells the contacts again. The stop reasons are also only tested as faults piling up on each other, so no fault is shown to stop sharing on its own. For an emergency feature these gaps matter. Please cover them, and check the text of the second round of SMS too.

The test class drives location sharing in two ways. One is through the rescue screen, where `rescueScreenShowsSettingsAndDrivesSharingTorchAndSound` denies SEND_SMS, clicks share, grants the permission and answers the location settings check with `RESULT_OK`. The other is straight through the service, with `sharingService()` and `fix()`. In every path the user accepts. Nothing pins down what the screen does when the permission request comes back denied or when the settings check comes back with `RESULT_CANCELED`. Those are exactly the cases where a bug could leave the button saying "stop sharing" while nothing is shared. Worse, sharing could start without the permission the service needs.

The stop reasons have a similar gap. `eachStopReasonEndsSharingAndIsPosted` adds faults one on top of another: no contacts, then no SIM as well, then airplane mode as well, then the permission denied as well. It relies on the service checking them in reverse order. That proves the order of the checks, but it never shows that airplane mode alone, or a missing SIM alone, stops sharing. Suppose the airplane check only ran when the SIM check had already failed. The cumulative test would still pass.

The notification path stops at `isForegroundStopped()`. After the stop action nobody delivers another fix. The fused provider can easily hand over one more result that was already queued, and the test says nothing about whether contacts get an SMS from a session the user ended. There is also no test of a second session. The 500 m rule suppresses an SMS when the new position is close to the previous one. If that remembered position survives a stop, a user who stops and shares again from the same spot would silently reach nobody.

Finally, `eachFixGoesToEveryContactUnlessWithin500Metres` counts four messages after the 1.1 km fix but never looks at what the last two say. They could repeat the old coordinates and the test would pass.

One of these cases has a particular need: the test must hand a fix to the service's callback after the service has already been told to stop. Today `fix()` reads the callback through `field(field(service, "locationResult"), "callbacks")` at the moment of delivery. After a stop that helper may well have been torn down or replaced. So I split `fix()` into two parts. `callback(service)` reads the callback. `deliver(callback, lat, lng)` builds the `Location`, calls `onLocationResult`, joins the `getAddressFromLocation` threads and idles the looper. `fix()` stays as a one-line combination, so every existing call site keeps its meaning. The notification test reads the callback first and keeps delivering to that same object. This is a sturdier way to model "a late fix" than reading the private field again, which would depend on what the service does to the field when it stops.

The expected SMS text is built by hand in two places. The first builds `rescue_location_sms` around `latitude_and_longitude`, plus a space and `oneplus_auto_sms`. The second builds `rescue_location_sms` around an address with the same suffix. The new tests need the same text several more times, so I add `smsText(place)` and `coordinates(lat, lng)`. The existing assertions keep exactly the same expected strings. For the fix at 48.8566, 2.3522 the expected list is still "5551234: " plus the text and "5555678: " plus the text, in that order. The comment saying it is built from the same string resources stays true. The stop action in the notification is pressed by taking `actions[0]`, getting its saved intent and calling `onStartCommand` with start id 2, followed by `idle()`. Two tests now need that, so it moves into `stopFromNotification`. The title assertion stays in the notification test itself.

For the rescue screen I add one test that walks through both refusals on the same activity. It denies SEND_SMS, clicks share and answers request code 1 with -1, the value of PERMISSION_DENIED, mirroring the 0 used for granted in the first test. Sharing must stay off and the button must still read `share_location_btn`. Next it grants the permission and clicks again, which should now go to the location settings check, and answers request code 2 with `RESULT_CANCELED`. Again sharing must be off, the text unchanged and `HostShadows.Sms.SENT` empty. Last, a third click answered with `RESULT_OK` must start sharing and flip the text to `stop_share_location_btn`. That shows the refusals left no stale state behind, such as a pending flag that swallows the next answer. The test then clicks stop and destroys the controller, as the first test does.

For the stop reasons I add a test that keeps the contacts from setUp and injects one fault at a time, then removes it again. It first empties the active subscriptions, then turns on `AIRPLANE_MODE_ON`, then denies SEND_SMS. Putting the SIM back needs the same builder call that setUp uses, so that call becomes a small `oneSim()` helper used in both places. Between faults, `assertStopsWith` builds a fresh service each time, so an earlier service cannot leak its stop into the next. After all three, SENT must still be empty. A final fresh service with no faults must keep sharing and send two messages. That last step guards the test itself: if removing a fault did not really undo it, the test would otherwise pass for the wrong reason. The empty-contacts case is already isolated as the first step of the existing cumulative test, so I do not repeat it.

The notification test keeps its current assertions. It also reads the callback before stopping and delivers a fix at 48.8566, 2.3522 afterwards. Today that scenario is simply not run. Under the new lines SENT must be empty and `isStartLocation()` still false.

The restart test shares, delivers the Paris fix and sees two messages. Then it stops from the notification and calls `startLocation()` again on the same service. It delivers the very same coordinates, now through `fix()`, because the new session registers afresh. With a 500 m rule remembered across sessions, this second fix is 0 m from the last SMS and would produce nothing, leaving SENT at size 2. The requirement is that SENT entries 2 and 3 are "5551234: " and "5555678: " followed by the text for "48.8566" and "2.3522". A new session is a new alert and must reach everyone.

In the distance test I assert the content of `SENT.subList(2, 4)` after the 1.1 km fix. Both contacts should get the text for "48.8665" and "2.3522". I write the coordinates the same way as the first fix's "48.8566" and "2.3522", which probably come straight from the double's own string form. The existing counts and the 100 m case stay as they are.

The edge cases I have to keep in mind are mostly about threads and static state. `deliver` still joins every `getAddressFromLocation` thread for up to 5 s before idling. So a late fix that wrongly started an address lookup would still have its SMS recorded before the assertion, and the test would catch it instead of racing it. `HostShadows.Sms.SENT` and the addresses are cleared in setUp, so the new tests start from empty lists like the others. The refusal test grants SEND_SMS itself, so the permission state it leaves does not matter beyond this test.

No production behaviour changes, and no existing check is loosened. Every old assertion is kept, two now go through helpers that produce identical strings, and the rest are new cases. The comment on `PERMISSIONS` mentions the refused request as another reason a test denies SEND_SMS. The comment that described the two-field read inside `fix()` moves to `callback()`, where that read now happens.

@@ -70,7 +70,7 @@
 public class EmergencyRescueTest {
     /**
      * setUp grants all six permissions; individual tests deny SEND_SMS to reach the permission
-     * request and the no-permission stop reason.
+     * request, its refusal and the no-permission stop reason.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS,
@@ -85,8 +85,7 @@
         System.setProperty("robolectric.bindRealServices", "true");
         shadowOf(app).grantPermissions(PERMISSIONS);
         // One active subscription, id 1; the no-SIM step empties this list.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
+        oneSim();
         TestContacts.register();
         TestContacts.store(app, TestContacts.add("John Smith", "5551234"),
                 TestContacts.add("Jane Doe", "5555678"));
@@ -103,6 +102,12 @@
         HostShadows.Places.addresses = new ArrayList<>();
     }
 
+    /** One active subscription, id 1, as setUp gives; tests that remove the SIM put it back. */
+    private void oneSim() {
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
+    }
+
     /**
      * getDeclaredField looks only at the runtime class itself, not its superclasses, and throws
      * NoSuchFieldException when the name is not declared there.
@@ -131,13 +136,24 @@
     /** The host's part: Play services hands a fix to the callback LocationHelperImpl registered. */
     private static void fix(EmergencyRescueService service, double lat, double lng)
             throws Exception {
+        deliver(callback(service), lat, lng);
+    }
+
+    /**
+     * Reads two private fields in a row: the service's locationResult helper, then that helper's
+     * callbacks object. Tests that stop sharing read it first, so that a late fix can still be
+     * handed to the same callback afterwards.
+     */
+    private static LocationCallback callback(EmergencyRescueService service) throws Exception {
+        return (LocationCallback) field(field(service, "locationResult"), "callbacks");
+    }
+
+    /** Hands one fix to the given callback, as Play services would. */
+    private static void deliver(LocationCallback callback, double lat, double lng)
+            throws Exception {
         Location location = new Location("fused");
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // Reads two private fields in a row: the service's locationResult helper, then that
-        // helper's callbacks object.
-        LocationCallback callback =
-                (LocationCallback) field(field(service, "locationResult"), "callbacks");
         callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
         // Joins each thread named getAddressFromLocation for up to 5 s, then drains the looper, so
         // the SMS it leads to has been sent before the caller asserts.
@@ -147,6 +163,27 @@
             }
         }
         idle();
+    }
+
+    /**
+     * Presses the stop action of the foreground notification: its first action, whose saved intent
+     * is fed straight into onStartCommand with start id 2.
+     */
+    private static void stopFromNotification(EmergencyRescueService service) {
+        Notification ongoing = shadowOf(service).getLastForegroundNotification();
+        service.onStartCommand(shadowOf(ongoing.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        idle();
+    }
+
+    /** The SMS body for a place: the rescue text around it, a space, then the automatic note. */
+    private String smsText(String place) {
+        return String.format(app.getString(R.string.rescue_location_sms), place) + " "
+                + app.getString(R.string.oneplus_auto_sms);
+    }
+
+    /** The place text used when there is no address: latitude and longitude as given. */
+    private String coordinates(String lat, String lng) {
+        return String.format(app.getString(R.string.latitude_and_longitude), lat, lng);
     }
 
     private CharSequence notificationText() {
@@ -210,6 +247,47 @@
         ((Thread) field(service, "mSOSVoiceThread")).join(5000);
         voice.performClick();
         assertEquals(app.getString(R.string.rescue_sos_voice_start), voice.getText());
+        controller.destroy();
+    }
+
+    @Test
+    public void refusingSmsPermissionOrLocationSettingsLeavesSharingOff() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
+        ActivityController<EmergencyRescueActivity> controller =
+                Robolectric.buildActivity(EmergencyRescueActivity.class).setup();
+        idle();
+        EmergencyRescueActivity activity = controller.get();
+        EmergencyRescueService service = (EmergencyRescueService) field(activity, "mService");
+        Button share = activity.findViewById(R.id.rescue_location_button);
+
+        // Answers request code 1 with -1, PERMISSION_DENIED: sharing must not start and the
+        // button still offers to share.
+        share.performClick();
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.SEND_SMS},
+                new int[] {-1});
+        idle();
+        assertFalse(service.isStartLocation());
+        assertEquals(app.getString(R.string.share_location_btn), share.getText());
+
+        // With the permission granted the click goes on to the location settings check; the host
+        // refusing it must leave sharing off as well.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        share.performClick();
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(service.isStartLocation());
+        assertEquals(app.getString(R.string.share_location_btn), share.getText());
+        assertTrue(HostShadows.Sms.SENT.isEmpty());
+
+        // The refusals leave nothing stuck: a later share that the host accepts still starts.
+        share.performClick();
+        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(service.isStartLocation());
+        assertEquals(app.getString(R.string.stop_share_location_btn), share.getText());
+        share.performClick();
+        idle();
+        assertFalse(service.isStartLocation());
         controller.destroy();
     }
 
@@ -301,9 +379,7 @@
         fix(service, 48.8566, 2.3522);
         // The expected text is built from the same string resources, with the coordinates as
         // "48.8566" and "2.3522"; each contact gets "number: text", in stored order.
-        String text = String.format(app.getString(R.string.rescue_location_sms),
-                String.format(app.getString(R.string.latitude_and_longitude), "48.8566", "2.3522"))
-                + " " + app.getString(R.string.oneplus_auto_sms);
+        String text = smsText(coordinates("48.8566", "2.3522"));
         assertEquals(List.of("5551234: " + text, "5555678: " + text), HostShadows.Sms.SENT);
 
         // 0.0009 degrees of latitude is about 100 m, under 500 m, so nothing is sent; 0.0099
@@ -312,6 +388,10 @@
         assertEquals(2, HostShadows.Sms.SENT.size());
         fix(service, 48.8665, 2.3522); // about 1.1 km away
         assertEquals(4, HostShadows.Sms.SENT.size());
+        // The second round carries the new position, again to each contact in stored order.
+        String moved = smsText(coordinates("48.8665", "2.3522"));
+        assertEquals(List.of("5551234: " + moved, "5555678: " + moved),
+                HostShadows.Sms.SENT.subList(2, 4));
         ((LocationHelper.LocationChangeListener) field(field(service, "locationResult"),
                 "locationListener")).locationChanged(null, null); // an update without a location
         assertEquals(4, HostShadows.Sms.SENT.size());
@@ -330,8 +410,7 @@
         // Springfield", so the country and the following ", " are dropped.
         HostShadows.Places.addresses = List.of(address);
         fix(sharingService(), 39.78, -89.65);
-        assertEquals("5551234: " + String.format(app.getString(R.string.rescue_location_sms),
-                "1 Main Street, Springfield") + " " + app.getString(R.string.oneplus_auto_sms),
+        assertEquals("5551234: " + smsText("1 Main Street, Springfield"),
                 HostShadows.Sms.SENT.get(0));
     }
 
@@ -352,6 +431,31 @@
         assertTrue(HostShadows.Sms.SENT.isEmpty());
     }
 
+    @Test
+    public void eachFaultOnItsOwnStopsSharingWithItsOwnReason() throws Exception {
+        // The contacts from setUp stay; each fault is added alone and removed again afterwards, so
+        // the posted reason cannot come from an earlier fault.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos();
+        assertStopsWith(R.string.share_location_is_stop_by_no_sim);
+        oneSim();
+
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        assertStopsWith(R.string.share_location_is_stop_by_airmode_on);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
+        assertStopsWith(R.string.share_location_is_stop_by_no_permission);
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        assertTrue(HostShadows.Sms.SENT.isEmpty());
+
+        // With every fault removed again, a fresh service shares as usual, proving the removals
+        // really took effect.
+        EmergencyRescueService service = sharingService();
+        fix(service, 48.8566, 2.3522);
+        assertTrue(service.isStartLocation());
+        assertEquals(2, HostShadows.Sms.SENT.size());
+    }
+
     /**
      * Uses a fresh service each time; the first fix makes the service check for faults, which must
      * end sharing and post the reason as the text of notification 1.
@@ -366,14 +470,37 @@
     @Test
     public void notificationStopActionEndsSharing() throws Exception {
         EmergencyRescueService service = sharingService();
-        // The foreground notification's first action is the stop action; its saved intent is fed
-        // straight into onStartCommand with start id 2.
+        // The callback is read while sharing, so a late fix can still be handed to it after the
+        // stop.
+        LocationCallback callback = callback(service);
+        // The foreground notification's first action is the stop action.
         Notification ongoing = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.stop_share_location_btn), ongoing.actions[0].title);
-        service.onStartCommand(shadowOf(ongoing.actions[0].actionIntent).getSavedIntent(), 0, 2);
-        idle();
+        stopFromNotification(service);
         assertFalse(service.isStartLocation());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // A fix that arrives after the user stopped must not reach any contact.
+        deliver(callback, 48.8566, 2.3522);
+        assertTrue(HostShadows.Sms.SENT.isEmpty());
+        assertFalse(service.isStartLocation());
+    }
+
+    @Test
+    public void sharingAgainAfterAStopTellsEveryContactAgain() throws Exception {
+        EmergencyRescueService service = sharingService();
+        fix(service, 48.8566, 2.3522);
+        assertEquals(2, HostShadows.Sms.SENT.size());
+        stopFromNotification(service);
+        assertFalse(service.isStartLocation());
+
+        // A new round of sharing starts over: the same place is 0 m from the last SMS, but the
+        // contacts are told again, as on any first fix.
+        service.startLocation();
+        assertTrue(service.isStartLocation());
+        fix(service, 48.8566, 2.3522);
+        String text = smsText(coordinates("48.8566", "2.3522"));
+        assertEquals(List.of("5551234: " + text, "5555678: " + text),
+                HostShadows.Sms.SENT.subList(2, 4));
     }
 
     @Test
